The tab strip lets callers change its colours at run time, but its dimensions are fixed. The underline is always 36 by 3 dp, and each title gets 50 raw pixels of side padding, so the gap between tabs looks wide on a low-density screen and tight on a dense one. Callers should be able to set the underline's width and height, and the title side padding, in dp, at any time. Unusable values (a non-positive underline size, a negative padding) should be ignored. A strip whose caller sets none of this must look exactly as it does today.

The adapter already treats colour as something the host can change: the two factory methods read colour fields, and applyColorConfig rewrites them and then calls notifyDataSetChanged. Dimensions do not get that treatment. In createIndicator the line width and height are the literals 36.0 and 3.0, and in createTitleView the padding is the literal 50 on the left and right. The only dimension a caller can influence is the text size, through a constructor parameter.

The two sets of literals are not equally bad. The underline goes through DisplayUtil.dipToPx, so it should look the same physical size on every screen, but nobody can choose a different size. The padding is worse, because it is handed straight to setPadding as pixels. The comment above that call even says that the visible gap therefore varies with screen density. A host with a compact strip or a larger text size has no way to correct either one.

Some numbers make the padding problem concrete. On a screen with density 3, 50 pixels is roughly 16.7 dp on each side of a title. On a screen with density 1.5, the same 50 pixels is about 33.3 dp, twice the visible gap. If a host asks for 16 dp instead, and dipToPx does the usual multiplication by density, the first screen gets 48 pixels and the second gets 24, which is the same visible gap on both.

The tempting fix is to replace the 50 with a dp constant and be done. I don't want that, because it changes the look of every strip already in use on almost every density. ItemFindFragmentTabLayout builds this adapter with only a list and a pager and then applies its colours, so it would silently get different spacing. The raw 50 pixels has to remain what a caller gets until it asks for something else.

That means the padding needs an unset state as well as a value. I keep it as a nullable Double: null means the pixel default applies, and anything else is a dp value to convert. A numeric default in dp cannot stand in for 50 pixels, since the equivalent depends on the density, and zero is a perfectly sensible padding to request, so it cannot double as the marker. The underline has no such difficulty. Its defaults are already in dp, so two plain double fields starting at 36.0 and 3.0 reproduce the present result.

I also consider adding constructor parameters, since textSize is passed that way. Three more numbers next to textSize would be easy to mix up at the call site, and they could not change after construction. Colours can change later, and a host that restyles its strip probably wants to adjust spacing at the same moment. Two setters, setIndicatorSize and setTitlePadding, follow the run-time pattern that is already here and leave the constructors alone.

Conversion stays inside the factory methods. They receive a Context, while a setter would have to demand one or borrow it from the pager. Storing dp and converting when a view is built also means a strip rebuilt under another density gets the right pixels. dipToPx is already called with double literals, so double fields fit it. Its result feeds setLineWidth, which takes a float, whereas setPadding wants int values, so I cast the converted padding to int.

Each setter ends with notifyDataSetChanged, after the field is assigned, for the same reason applyColorConfig does: anything rebuilt in response must read the new value. A view that already exists is not touched, so a new size shows only once the strip is rebuilt, which the notification probably triggers when the adapter is attached to a navigator. Setting size, padding and colours in a row may rebuild the strip three times. For a handful of tabs that is acceptable, and a combined method would force callers to supply values they don't care about.

Bad input needs a rule. An underline with zero or negative width or height would draw nothing useful, so setIndicatorSize leaves the current size in place unless both numbers are above zero. It treats the pair as a unit, so a good width with a bad height changes neither. setTitlePadding accepts zero and ignores negatives. I phrase both checks as a negated positive condition, so that NaN fails them too, and an ignored call returns before notifying. I prefer ignoring to throwing, because a wrong cosmetic number should not bring a screen down.

For the underline, setIndicatorSize(24, 2) makes the next createIndicator pass the pixel equivalents of 24 and 2 dp, where today it can only ever pass those of 36 and 3. The mode stays MODE_EXACTLY, so the configured width is what counts and not the width of the title. I leave a title-width underline out; it is a different mode with its own look, and a host with long titles can already get closer to it by asking for a wider line.

Several comments have to move with the behaviour. The header calls the underline fixed-size, the note in createIndicator quotes 36 by 3 dp, and the padding note says flatly that the padding is in raw pixels. After the change those are true only of the defaults, so I reword them, and the header gains a sentence on the two setters and their unit.

Tests should first pin the defaults: a title built with no configuration has 50 pixels on the left and right and 0 above and below, and the line matches the conversion of 36 and 3 dp. Next, a title built after setTitlePadding(16) should carry the converted value on both sides, and setTitlePadding(0) should give 0 and not fall back to 50. Finally, setIndicatorSize(24, 0) and setTitlePadding(-1) should leave earlier values intact and send no notification, while valid calls should notify exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab titles and underline for a MagicIndicator-style navigator driven by a
  * ViewPager2, with colours that can change at run time. getCount sizes the strip from the title
- * list. createIndicator builds one fixed-size line in the current indicator colour.
+ * list. createIndicator builds one line of the configured size in the current indicator colour.
  * createTitleView builds one colour-transition title per position, and tapping it moves the pager
  * to that position. applyColorConfig rewrites the three colour fields that both factory methods
- * read, so only views created after that call pick up the new colours.
+ * read, so only views created after that call pick up the new colours. setIndicatorSize and
+ * setTitlePadding work the same way for the underline size and the side padding of the titles,
+ * both given in dp.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -38,6 +40,11 @@
      * Default text size, kept when the two-argument constructor is used.
      */
     private int textSize = 17;
+    /**
+     * Underline size in dp, converted to pixels each time a line is built.
+     */
+    private double indicatorWidth = 36.0;
+    private double indicatorHeight = 3.0;
 
     public ColorTabIndicatorAdapter(List<TabTitleBean> titles, ViewPager2 viewPager, int textSize) {
         this.titles = titles;
@@ -60,10 +67,11 @@
     public IndicatorView createIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // MODE_EXACTLY makes the line use the fixed width set below rather than the title's width;
-        // the 36 by 3 dp size is converted to pixels for the current density.
+        // the configured dp size, 36 by 3 by default, is converted to pixels for the current
+        // density.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineWidth(DisplayUtil.dipToPx(context, 36.0));
-        linePagerIndicator.setLineHeight(DisplayUtil.dipToPx(context, 3.0));
+        linePagerIndicator.setLineWidth(DisplayUtil.dipToPx(context, indicatorWidth));
+        linePagerIndicator.setLineHeight(DisplayUtil.dipToPx(context, indicatorHeight));
         linePagerIndicator.setColors(indicatorColor);
         return linePagerIndicator;
     }
@@ -76,6 +84,15 @@
     private int normalColor = Color.parseColor("#020C23");
     private int selectedColor = Color.parseColor("#2878B9");
     private int indicatorColor = Color.parseColor("#2878B9");
+    /**
+     * Left and right title padding in raw pixels, used until setTitlePadding supplies a dp value.
+     */
+    private static final int DEFAULT_TITLE_PADDING_PX = 50;
+    /**
+     * Left and right title padding in dp, or null while the pixel default applies. Zero is a
+     * valid padding, so it cannot stand for "not set".
+     */
+    private Double titlePadding;
 
     @Override
     public TitleViewCallback createTitleView(Context context, int position) {
@@ -83,9 +100,13 @@
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(textSize);
-        // The padding is in raw pixels, not dp, so the visible gap between tabs differs with
-        // screen density.
-        titleView.setPadding(50, 0, 50, 0);
+        // The default padding is in raw pixels, not dp, so the visible gap between tabs differs
+        // with screen density unless a dp padding has been set.
+        int sidePadding = DEFAULT_TITLE_PADDING_PX;
+        if (null != titlePadding) {
+            sidePadding = (int) DisplayUtil.dipToPx(context, titlePadding);
+        }
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         // position is assumed to be below getCount; a null list, null bean or blank name leaves
         // the title without text instead of failing.
         if (null != titles && titles.size() > 0) {
@@ -120,4 +141,32 @@
         // colours.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the underline size in dp. Only lines built after this call have the new size.
+     * Unless both values are above zero the call is ignored and the current size stays.
+     *
+     * @param widthDp  line width in dp
+     * @param heightDp line height in dp
+     */
+    public void setIndicatorSize(double widthDp, double heightDp) {
+        // Written as a negated condition so that NaN is ignored too.
+        if (!(widthDp > 0 && heightDp > 0)) return;
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp, replacing the raw pixel default.
+     * Only titles built after this call have the new padding. Zero is allowed; a negative value
+     * is ignored and the current padding stays.
+     *
+     * @param paddingDp padding on each side of a title in dp
+     */
+    public void setTitlePadding(double paddingDp) {
+        if (!(paddingDp >= 0)) return;
+        titlePadding = paddingDp;
+        notifyDataSetChanged();
+    }
 }
